The location details map assumes every location carries usable coordinates. If the latitude or longitude is missing, blank or not a number, an exception is thrown while the map is being prepared, which can take down the whole details screen. Such a location, or one whose coordinates fall outside ±90 latitude or ±180 longitude, should simply get a map without a marker. Valid coordinates must behave as today.

The map callback in setupMap builds a LatLng straight from two Double.parseDouble calls on the location's latitude and longitude strings, stores it as the view tag, and lets setMapLocation read it back. The existing comment already admits that a non-numeric string throws NumberFormatException there. A null string fails too, with a NullPointerException. Because this runs inside the getMapAsync callback, nothing around the original setupMap call can catch it, and the generated fragment binding calls setupMap directly with the bound location. One badly filled record is therefore enough to break a screen whose address and phone number may be perfectly good.

The handoff through the tag already has a suitable way to say "no position": setMapLocation is documented to do nothing when the tag is null. So I only need the parsing step to yield null for unusable input and let the existing path do the rest. Wrapping the whole callback in a catch would also stop the crash, but it would hide unrelated map failures and leave any earlier tag in place. Setting the tag to null explicitly means a position from a previous call on the same view is not read back for a location that has none.

I also want to reject numbers that parse but are not a position. Double.parseDouble accepts "NaN", and LatLng quietly clamps a latitude above 90 and wraps a longitude beyond 180, so the marker would land somewhere the data never meant. Comparing the absolute values with 90 and 180 using <= covers NaN and infinities as well, since any comparison with NaN is false. The limits themselves stay valid. This does change what happens to an out-of-range longitude such as "190", which is wrapped today and will get no marker; a wrong pin on a pickup location seems worse than none.

Take latitude "" with longitude "2.35": at present the first parse throws NumberFormatException and setMapLocation is never reached. With the change the position is null, the tag is null and the map is left without a marker. For "95" and "2.35", the present code marks latitude 90, while the new code marks nothing. For "48.85" and "2.35" both versions store the same LatLng, so the camera and marker are unaffected. The pair "0" and "0" also remains an ordinary position, because I have no grounds in this code for treating it as a placeholder.

Tests should pin down null, blank and textual values in either field, "NaN", values just past each limit, and the exact limits as accepted, checking the tag the callback leaves on the view. A further case should run a valid location and then an invalid one on the same view and expect the tag to end up null. The signature of setupMap stays as it is, so the binding needs no change.

@@ -331,11 +331,35 @@
             mapView.getMapAsync(googleMap -> {
                 MapsInitializer.initialize(HertzApplication.getInstance());
                 // The coordinates are parsed from string fields and stored in the view tag, where
-                // setMapLocation reads them back; a non-numeric string throws
-                // NumberFormatException inside this callback.
-                mapView.setTag(new LatLng(Double.parseDouble(hertzLocation.getLatitude()), Double.parseDouble(hertzLocation.getLongitude())));
+                // setMapLocation reads them back; unusable coordinates store null, which also
+                // clears any earlier position, and the map then gets no marker.
+                mapView.setTag(parseMapPosition(hertzLocation.getLatitude(), hertzLocation.getLongitude()));
                 setMapLocation(googleMap, mapView);
             });
+        }
+    }
+
+    /**
+     * Turns coordinate strings into a map position. Returns null if either one is missing, is not
+     * a number, or lies outside the range of real coordinates.
+     */
+    private static LatLng parseMapPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+
+            // LatLng would clamp or wrap out-of-range values to some other place, so they are
+            // rejected here; NaN fails both comparisons and is rejected as well.
+            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                return new LatLng(lat, lon);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
